In the payment popup, each of the three option rows carries its own copy of the code that stores the choice and switches the three selection icons. Every copy must unselect exactly the other two icons, so a change to the icons or to the set of rows has to be repeated three times. A slip would leave two rows marked, or none. The rule that only the chosen row is marked should be stated once and apply to all three rows. Which index each row stores, the starting choice, the icons shown and how the dialog is opened must stay the same.

Each of the three click handlers does two things: it assigns a number to payType and then calls setImageResource on lakala_sel, wx_sel and alipay_sel. Two of those calls pass icon_selection_unsel and one passes icon_selection_selected. That makes nine icon calls in total, all serving one rule: the icon of the chosen row is marked and the others are not.

The weakness is that this rule is never written down as such. It only emerges if all three handlers are read side by side, and the order of the calls even differs between them, so comparing them takes some care. The number and the selected icon are also tied together only by sitting in the same block. If someone swaps an icon resource or touches one row, nothing prevents a mismatch between what payType holds and what the user sees marked. In a payment choice that is the mismatch I least want, because the stored index is probably what gets reported on confirmation.

I want one private method, selectPayType, that takes the index, stores it, and derives all three icons from it. Each icon gets a comparison against its own index: alipay_sel against 0, wx_sel against 1 and lakala_sel against 2. Since a value can equal only one of these, at most one icon can be marked, and for the three indices the rows pass, exactly one is. A small helper, selIcon, turns the comparison into the selected or unselected resource, which spares me the same conditional three times over.

The icons are currently locals in onCreate, captured by the anonymous listeners. A separate method needs to reach them, so they become private fields, assigned at the same point where they are looked up now. The alternative is to keep them local and pass all three to the method on every click, but that repeats the same three arguments in each handler and brings back part of the noise. Looking the views up again inside the method would also work, though it repeats a search for views that onCreate has already found. I also leave the three listeners separate: folding them into one listener that switches on the view id would only move the mapping from row to index somewhere less obvious.

Take a click on propay_paytwo. Today it sets payType to 1, gives lakala_sel and alipay_sel the unselected image, and gives wx_sel the selected one. With the new method, selectPayType(1) stores 1, the comparison with 0 is false so alipay_sel is unselected, the comparison with 1 is true so wx_sel is selected, and the comparison with 2 is false so lakala_sel is unselected. For propay_paythree both forms store 2 and mark only lakala_sel. The calls now always run in the order alipay_sel, wx_sel, lakala_sel, but they all happen within one click on three different views, so the order has no visible effect.

The opening state needs some care. payType starts at 1, and nothing in the click handling paints the icons before a click. It is tempting to call selectPayType(payType) in onCreate so that the icons always agree with the field, but that would override whatever the layout draws at first. The layout probably already marks the wx_sel row, which still has to be checked, and either way it is a different question from the duplication. I therefore leave the opening state alone and say in the method's comment that only row clicks reach it.

Nothing changes for code that opens the dialog. BuyRecGroupActivity constructs PayRecDialog, and the constructor keeps its four parameters. The new fields and both methods are private, so no new surface appears for callers, and no import is needed because ImageView is already in use here.

A test worth having would click the rows in turn, including going back to an earlier one, and check after each click that payType holds 0, 1 or 2 as expected and that only the matching icon shows icon_selection_selected. Clicking the same row twice should leave everything as it is.

@@ -27,6 +27,10 @@
      * Starts at 1, as in PayCoinDialog, so leaving the choice untouched reports index 1.
      */
     private int payType = 1 ;
+    // Selection icons of the three rows, looked up in onCreate.
+    private ImageView alipay_sel;
+    private ImageView wx_sel;
+    private ImageView lakala_sel;
 
     public PayRecDialog(Context context,int payId,String price,PayCoinDialog.PayCallBack payCallBack) {
         super(context);
@@ -48,9 +52,9 @@
         RelativeLayout propay_payone = findViewById(R.id.propay_payone) ;
         RelativeLayout propay_paytwo = findViewById(R.id.propay_paytwo) ;
         RelativeLayout propay_paythree = findViewById(R.id.propay_paythree) ;
-        ImageView alipay_sel = findViewById(R.id.alipay_sel) ;
-        ImageView wx_sel = findViewById(R.id.wx_sel) ;
-        ImageView lakala_sel = findViewById(R.id.lakala_sel);
+        alipay_sel = findViewById(R.id.alipay_sel) ;
+        wx_sel = findViewById(R.id.wx_sel) ;
+        lakala_sel = findViewById(R.id.lakala_sel);
         ImageView propay_btn = findViewById(R.id.propay_btn);
         propay_cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,29 +67,19 @@
         propay_payone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 0;
-                lakala_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                wx_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                alipay_sel.setImageResource(R.mipmap.icon_selection_selected);
+                selectPayType(0);
             }
         });
         propay_paytwo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                lakala_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                alipay_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                wx_sel.setImageResource(R.mipmap.icon_selection_selected);
+                selectPayType(1);
             }
         });
         propay_paythree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                alipay_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                wx_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                lakala_sel.setImageResource(R.mipmap.icon_selection_selected);
-
+                selectPayType(2);
             }
         });
         // The callback is optional; the dialog closes after the press either way.
@@ -107,6 +101,21 @@
         return R.layout.dialog_pay_coin;
     }
 
+    /**
+     * Stores the index of the chosen row and marks only that row's icon as selected. Only row
+     * clicks call this; until then the icons are as the layout draws them.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        alipay_sel.setImageResource(selIcon(type == 0));
+        wx_sel.setImageResource(selIcon(type == 1));
+        lakala_sel.setImageResource(selIcon(type == 2));
+    }
+
+    private int selIcon(boolean selected) {
+        return selected ? R.mipmap.icon_selection_selected : R.mipmap.icon_selection_unsel;
+    }
+
     public interface PayCallBack{
         void pay(int payId,int payType);
     }
